The Yandex bridge only exposes single-step accessors, so a caller that wants something as ordinary as the ad unit of a loaded interstitial or rewarded ad has to make two calls and carry an intermediate AdInfo object between them. Rewards need two separate calls for amount and type, and a video ad's media URL needs a MediaFile round trip. Add composite handlers, callable as getInterstitialAdUnitId, getRewardedAdUnitId, getRewardDetails (a map with "amount" and "type"), getVideoAdMediaUrl and getVideoAdDetails (a map with "info" and "mediaUrl"). They must not displace any existing handler or change what existing handlers return.

The bridge's whole job is to hand the quality SDK a table of named MethodHandler objects that reach into Yandex ad objects. Every entry in getHandlers today is a one-hop accessor: AdInfo gives its ad unit id, InterstitialAd and RewardedAd each give their AdInfo, Reward gives amount and type separately, VideoAd gives its MediaFile or its info string, and MediaFile gives its URL. The listener setters are the only handlers that do anything beyond a single getter.

That shape makes the most common questions expensive. To learn which ad unit a rewarded ad belongs to, a caller invokes the rewarded-info handler, gets back an AdInfo, keeps that object alive on its side, and then passes it into the ad-unit handler. The same two hops are needed for interstitials, and a video ad's URL needs the VideoAd to MediaFile to String chain. A reward, which is really a single value made of an amount and a type, needs two calls and two lookups by name. None of this is wrong, but it is the gap the handler table leaves, and every caller has to rebuild the same chains.

I want one call per question. The new handlers are getInterstitialAdUnitId, getRewardedAdUnitId, getRewardDetails, getVideoAdMediaUrl and getVideoAdDetails. The two detail handlers return a Map<String, Object>: the reward one with keys "amount" and "type", the video one with keys "info" and "mediaUrl". These names are what callers must use, so they go into private static final String constants at the top of the class next to the existing static fields, rather than being scattered as literals through getHandlers.

The existing handlers are registered under names produced by decodeBlocks and decodePairs. I do not want to touch those calls at all, and I also do not want the new entries to depend on what those calls produce. The one risk of putting plain names into the same HashMap is a collision: a plain put would silently replace an existing handler if the names happened to match, which would change behaviour for existing callers. So I register the new handlers through a small helper, putIfMissing, that only puts when the map does not already contain the name. I place the whole block of new registrations immediately before return handlers, after every existing put has run, so that any existing handler always wins and the existing table is exactly what it is today.

I considered Map.putIfAbsent, which does the same thing in one call, but it is a default method that only exists from API level 24 on Android, and nothing else in this class assumes a minimum API level. A containsKey check followed by put is equivalent here because the map is a fresh local HashMap built inside getHandlers and never shared, so there is no race between the check and the put.

The composite logic goes into private static helpers, following the file's existing pattern where each anonymous MethodHandler does nothing but cast its arguments and call a named static method. extractInterstitialAdUnitId and extractRewardedAdUnitId each call getInfo on the ad and hand the result to the existing extractAdUnitId, so the unit id still comes out of the same AdInfo.getAdUnitId call that the single-step handler uses. extractRewardDetails builds its map from the existing extractRewardAmount and extractRewardType. extractVideoMediaUrl goes through getMediaFile and the existing extractMediaUrl, and extractVideoDetails combines extractVideoInfo with extractVideoMediaUrl. Reusing the one-hop helpers means that if any of them is ever adjusted, the composite results follow automatically.

Each helper sits right after the single-step helper it builds on: the interstitial one after extractInterstitialInfo, the rewarded and reward ones after extractRewardedInfo, the two video ones after extractVideoInfo, and putIfMissing after setBannerListener, just ahead of the decoding routines. That keeps related accessors readable side by side.

On the intermediate values: getInfo and getMediaFile are probably non-null once the ad is loaded, but the composite handlers are exactly what a caller will reach for early, at a point where it may not yet know whether the ad is ready. The one-hop handlers would simply return whatever the getter returns and leave the follow-up call to fail on the caller's side. For the composites, the intermediate object never leaves the bridge, so if it is missing I return null rather than throwing a NullPointerException from inside the handler. This is only about the intermediate hop; the ad object passed in is treated exactly as the existing handlers treat theirs, with a straight cast of arguments.get(0).

For the reward map I use a HashMap with the amount stored as the boxed result of extractRewardAmount, an Integer, and the type as the String from extractRewardType. For the video map, "info" holds the string from extractVideoInfo and "mediaUrl" holds the URL or null. HashMap accepts null values, so a video ad with no media file still yields a map with both keys present, which is easier for a caller to handle than a missing key.

Two worked examples. Take a rewarded ad whose AdInfo reports the ad unit id "demo-rewarded". Today the caller calls the rewarded-info handler with the RewardedAd, receives the AdInfo instance, then calls the ad-unit handler with that instance and receives "demo-rewarded". With the new table, calling getRewardedAdUnitId with the RewardedAd returns "demo-rewarded" directly, and the two old handlers still return the AdInfo and the string exactly as before. Second, a Reward with amount 10 and type "coins": today that takes two calls returning 10 and "coins"; getRewardDetails returns a single map with amount mapped to 10 and type mapped to "coins".

Nothing existing changes. resolveClass is untouched, every existing handlers.put call and its handler body stay the same, and the decoding routines and their shared state classes are not involved. The only difference a caller can observe is that the map returned by getHandlers now holds up to five additional entries under the new names. The MethodHandler interface and CallContext are used exactly as the existing handlers use them, and no new imports are needed, since HashMap, Map, List, AdInfo, MediaFile, Reward, RewardedAd, InterstitialAd and VideoAd are already imported.

A test should pin down several things. With mocked Yandex objects, getInterstitialAdUnitId and getRewardedAdUnitId must return the same string as chaining the existing info and ad-unit handlers, and must return null when getInfo returns null. getRewardDetails must contain exactly the keys "amount" and "type" with the values from the Reward. getVideoAdMediaUrl must match the MediaFile URL and return null when there is no media file, and getVideoAdDetails must then still contain both keys with "mediaUrl" mapped to null.

Finally, the test should check that the handler map still contains every entry it had before, with the same handler behaviour, and that if a new name were ever to coincide with an existing one, the existing handler is the one left in the map. That last property is what putIfMissing and the placement after all existing registrations guarantee, and it is the property that protects current callers.

@@ -46,6 +46,16 @@
     private static char teaKey1 = '\u63db';
     private static char[] grid = {};
 
+    private static final String INTERSTITIAL_AD_UNIT_ID = "getInterstitialAdUnitId";
+    private static final String REWARDED_AD_UNIT_ID = "getRewardedAdUnitId";
+    private static final String REWARD_DETAILS = "getRewardDetails";
+    private static final String VIDEO_AD_MEDIA_URL = "getVideoAdMediaUrl";
+    private static final String VIDEO_AD_DETAILS = "getVideoAdDetails";
+    private static final String REWARD_AMOUNT_KEY = "amount";
+    private static final String REWARD_TYPE_KEY = "type";
+    private static final String VIDEO_INFO_KEY = "info";
+    private static final String VIDEO_MEDIA_URL_KEY = "mediaUrl";
+
     public YandexAdBridge(String name) {
         super(name);
     }
@@ -341,6 +351,42 @@
                 return null;
             }
         });
+        // Composite handlers answer common questions in one call; they never displace a handler registered above.
+        putIfMissing(handlers, INTERSTITIAL_AD_UNIT_ID, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> arguments, CallContext context) {
+                InterstitialAd ad = (InterstitialAd) arguments.get(0);
+                return extractInterstitialAdUnitId(ad);
+            }
+        });
+        putIfMissing(handlers, REWARDED_AD_UNIT_ID, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> arguments, CallContext context) {
+                RewardedAd ad = (RewardedAd) arguments.get(0);
+                return extractRewardedAdUnitId(ad);
+            }
+        });
+        putIfMissing(handlers, REWARD_DETAILS, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> arguments, CallContext context) {
+                Reward reward = (Reward) arguments.get(0);
+                return extractRewardDetails(reward);
+            }
+        });
+        putIfMissing(handlers, VIDEO_AD_MEDIA_URL, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> arguments, CallContext context) {
+                VideoAd ad = (VideoAd) arguments.get(0);
+                return extractVideoMediaUrl(ad);
+            }
+        });
+        putIfMissing(handlers, VIDEO_AD_DETAILS, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> arguments, CallContext context) {
+                VideoAd ad = (VideoAd) arguments.get(0);
+                return extractVideoDetails(ad);
+            }
+        });
         return handlers;
     }
 
@@ -360,6 +406,11 @@
         return ad.getInfo();
     }
 
+    private static String extractInterstitialAdUnitId(InterstitialAd ad) {
+        AdInfo info = extractInterstitialInfo(ad);
+        return info != null ? extractAdUnitId(info) : null;
+    }
+
     private static int extractRewardAmount(Reward reward) {
         return reward.getAmount();
     }
@@ -372,6 +423,18 @@
         return ad.getInfo();
     }
 
+    private static String extractRewardedAdUnitId(RewardedAd ad) {
+        AdInfo info = extractRewardedInfo(ad);
+        return info != null ? extractAdUnitId(info) : null;
+    }
+
+    private static Map<String, Object> extractRewardDetails(Reward reward) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(REWARD_AMOUNT_KEY, extractRewardAmount(reward));
+        details.put(REWARD_TYPE_KEY, extractRewardType(reward));
+        return details;
+    }
+
     private static void setRewardedAdListener(RewardedAd ad, RewardedAdEventListener listener) {
         ad.setAdEventListener(listener);
     }
@@ -392,8 +455,27 @@
         return ad.getInfo();
     }
 
+    private static String extractVideoMediaUrl(VideoAd ad) {
+        MediaFile file = extractMediaFile(ad);
+        return file != null ? extractMediaUrl(file) : null;
+    }
+
+    private static Map<String, Object> extractVideoDetails(VideoAd ad) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(VIDEO_INFO_KEY, extractVideoInfo(ad));
+        details.put(VIDEO_MEDIA_URL_KEY, extractVideoMediaUrl(ad));
+        return details;
+    }
+
     private static void setBannerListener(BannerAdView view, BannerAdEventListener listener) {
         view.setBannerAdEventListener(listener);
+    }
+
+    // Registers a handler only when no handler is already registered under the same name.
+    private static void putIfMissing(Map<String, MethodHandler> handlers, String name, MethodHandler handler) {
+        if (!handlers.containsKey(name)) {
+            handlers.put(name, handler);
+        }
     }
 
     // Decodes a string in two-character blocks with a 16-round TEA-style cipher.
